When building lane content, the emit logic is harder to follow than its rules deserve. The merging of adjacent loading placeholders is spread over nested branches that repeat the same append and copy the accumulated list for nearly every item. The lane source of a CMS lane is worked out in the middle of the lane loop, even for lanes that are then dropped for having no recipes. Please simplify both so that each rule is stated once and readable on its own. The emitted states must stay exactly the same, including item order and the source value.

Two small rules sit inside emit, and both take more code than they need. The first merges runs of loading placeholders: an EmptyLaneViewData that directly follows another EmptyLaneViewData is dropped, and everything else is kept. The second says that a CMS lane at Position.TOP has the source LaneSource.CMS_TOP and one at Position.BOTTOM has LaneSource.CMS_BOTTOM. Neither depends on anything else in the method, so both can be stated separately and given names.

The merging is currently a fold over the joined items, with a when on acc.lastOrNull() and a second when on item inside it. Of its four outcomes, two are the identical acc + item. A third, listOf(item) for a null last element, gives the same contents as appending to the empty starting list. Only the outcome that returns acc unchanged does something distinct, and that is the actual rule. Because acc is a read-only List, every acc + item also builds a new list, so the copying grows quadratically with the number of items. The lists are probably short, so I treat this as a side benefit and readability as the main reason.

I can state the rule as a filter, because whether an item survives depends only on itself and its direct predecessor in the input. The fold looks at the last element of the accumulated output instead, so I need to be sure the two agree. An item is only dropped when it is a placeholder and the accumulated list already ends in a placeholder, so dropping it leaves a placeholder at the end. The last accumulated element is therefore a placeholder exactly when the previous input element is one. A filterIndexed that checks item and getOrNull(index - 1) makes the same decision at each step.

Take the input Empty, Empty, Search, Empty. The fold starts with Empty, returns acc unchanged for the second Empty, appends Search, then appends the final Empty, which gives Empty, Search, Empty. With the filter, index 0 has no predecessor, since getOrNull(-1) is null, so the item is kept. Index 1 is a placeholder after a placeholder and is dropped. Index 2 is not a placeholder, and index 3 follows Search, so both are kept. The result is again Empty, Search, Empty, and an empty input gives an empty list under both forms.

For the CMS lanes, laneSource is computed inside the mapNotNull lambda before the check on laneData.recipes.isEmpty(). With a slot at Position.BOTTOM holding one lane without recipes and one with recipes, the present lines pick CMS_BOTTOM twice and use it once. After the change the lookup happens only where the source field is filled, so it runs once for that slot, and the value passed on is still LaneSource.CMS_BOTTOM.ordinal.toLong(). Choosing an enum constant has no side effects, so skipping it for a dropped lane cannot be noticed.

I considered computing the source once per slot, ahead of the lane loop. That would need a block body around the whole CMS branch and would re-indent all of it to save a trivial lookup. A private extension on Position keeps the branch in its present shape. It also keeps the when without an else, so a new Position value still has to be handled at compile time, and the comment saying so moves along with it.

Both helpers belong as private members of the collector class, next to emit, since they only serve this mapping and nothing outside should start to rely on them. The merging helper takes a List<LaneViewData> receiver. List is covariant, so the joined items fit as long as their element type is a LaneViewData, which the fold's starting list of LaneViewData already points to.

A test should go through collect rather than the helpers, because the emitted LaneState is what matters. It should pin down that leading, inner and trailing runs of loading slots each collapse to one placeholder, and that placeholders separated by another item both survive. It should also check that TOP and BOTTOM CMS slots carry the ordinals of their own sources, and that a CMS lane without recipes still leaves no item.

@@ -213,13 +213,6 @@
                             )
 
                             is CmsLaneDataModel -> slotState.data.cmsLanes.mapNotNull { laneData ->
-                                val laneSource = when (slotState.data.position) {
-                                    // This when has no else branch, so it must cover every
-                                    // Position value; adding a value to Position will require a
-                                    // new branch here.
-                                    Position.TOP -> LaneSource.CMS_TOP
-                                    Position.BOTTOM -> LaneSource.CMS_BOTTOM
-                                }
                                 // A CMS lane without recipes is dropped through mapNotNull, so it
                                 // leaves no item and no placeholder.
                                 if (laneData.recipes.isEmpty()) return@mapNotNull null
@@ -230,7 +223,7 @@
                                     id = laneData.id,
                                     position = slotState.data.position,
                                     item = RecipesLaneViewData(
-                                        source = laneSource.ordinal.toLong(),
+                                        source = slotState.data.position.toLaneSource().ordinal.toLong(),
                                         title = RawString(laneData.title),
                                         recipes = laneData.recipes.map {
                                             // The budget label follows the label use case flag,
@@ -325,25 +318,31 @@
                             ))
                         }
                     }
-                }.fold(listOf<LaneViewData>()) { acc, item ->
-                    // Collapse consecutive loading placeholders into a single one.
-                    when (acc.lastOrNull()) {
-                        is EmptyLaneViewData -> when (item) {
-                            is EmptyLaneViewData -> acc
-                            else -> acc + item
-                        }
-                        // The first item always starts the list; for example, [Empty, Empty,
-                        // Search, Empty] folds to [Empty, Search, Empty], because only adjacent
-                        // placeholders are merged.
-                        null -> listOf(item)
-                        else -> acc + item
-                    }
-                })
+                }.mergeLoadingPlaceholders())
                 }
             }
             // Exactly one state is emitted for each upstream list, so an upstream that goes back
             // to an empty list sends Loading again.
             collector.emit(state)
         }
+
+        /**
+         * Gives the source of the CMS lanes at this position. The when has no else branch, so
+         * adding a value to Position will require a new branch here.
+         */
+        private fun Position.toLaneSource(): LaneSource = when (this) {
+            Position.TOP -> LaneSource.CMS_TOP
+            Position.BOTTOM -> LaneSource.CMS_BOTTOM
+        }
+
+        /**
+         * Drops every loading placeholder that directly follows another one. Only adjacent
+         * placeholders are merged, so `Empty, Empty, Search, Empty` becomes
+         * `Empty, Search, Empty`.
+         */
+        private fun List<LaneViewData>.mergeLoadingPlaceholders(): List<LaneViewData> =
+            filterIndexed { index, item ->
+                item !is EmptyLaneViewData || getOrNull(index - 1) !is EmptyLaneViewData
+            }
     }
 }
